The click dispatcher takes an owner, an integer kind and a payload, but it only checks that the owner and payload fit the kind when the view is clicked. A wrong pairing, or a null, builds a listener without complaint and then crashes on tap with a ClassCastException or a NullPointerException, far from the line that made the mistake. Wiring errors should fail at construction with an IllegalArgumentException that names the kind, the expected type and what was passed. The kinds should also have readable names. Correct callers must keep working unchanged.

Today the listener keeps three fields: an integer `kind`, an untyped `owner` and an untyped `payload`. The constructor stores them and does nothing else. All interpretation happens inside `onClick`. There, a switch on `kind` casts the owner and payload to the types that branch expects, runs `Intrinsics.checkNotNullParameter` on each, and then does its work. Kind 0 fires an adapter callback, kind 1 swaps two editor trees, kind 2 builds a gradient background entry, kind 3 changes a selected index, and every other value runs the rating dialog branch.

The field comment on `owner` already states the weakness. A wrong pairing fails with ClassCastException only when the view is clicked. Null has a similar problem. A Java cast of null succeeds, so a null owner or payload passes the cast and is only caught by the `checkNotNullParameter` call on the next line, which throws a NullPointerException, again on click. Either way the stack trace points at `onClick`, deep in the view system, and not at the caller that built the listener with the wrong arguments. The error also only shows up if someone actually taps that view.

I want the same knowledge the switch encodes, meaning which owner type and which payload type each kind needs, checked once in the constructor. A mismatch then throws an IllegalArgumentException from the line that creates the listener. The message should say which kind, which role (owner or payload), the expected class and the actual class or "null".

One option would be to replace the integer dispatch with a set of small typed listener classes, one per kind. That gives compile-time safety. But the public constructor `(Object, int, Object)` is what the Kotlin callers use: the editor fragment passes `(this, 1, editorView)` and the dialog factory passes `(contextParam, 4, createdDialog)`. Removing it would break them. The rules also tell me to keep the names other files rely on. Validating in the constructor keeps that signature exactly and still moves the failure to construction time. It is the smaller, compatible step.

The validation mirrors the switch in `onClick` one to one. I put it in a private static helper that switches on the same kind values and calls a second helper. That second helper uses `Class.isInstance`, which returns false for null, so one check rejects both wrong types and nulls. For kind 0 the helper checks `FrameItemAdapter` and `TreeItemModel`. For kind 1 it checks `TreeEditorFragment` and `TreeEditorView`. For kind 2 it checks `BackgroundAdapter` and `View`. For kind 3 it checks `BackgroundIndexAdapter` and `String`. For the default it checks `Context` and the androidx `AlertDialog`, which is the class the default branch actually casts to, even though it stores the result in an `AppCompatDialog` variable. The check must use that same class, or the constructor could accept a dialog the branch then fails to cast.

The default needs care. The existing rule is that any value other than 0 to 3 goes to the rating branch, and the field comment on `kind` says so. The dialog factory passes 4, but a caller passing 7 gets the same behaviour today. So the validator's default must also cover every other integer, not just 4. It checks Context and AlertDialog for all of them. I also keep `default:` in `onClick` rather than adding an explicit label for 4, so routing stays exactly as it is.

For readability I add public constants for the five kinds: item click 0, tree swap 1, gradient 2, background index 3 and rate dialog 4. The values are the same integers callers already pass, so existing call sites keep compiling and mean the same thing. New callers can use the names. The case labels in `onClick` switch from bare literals to these constants, and the validator uses them too, so the two switches visibly line up. I update the `kind` field comment to point at the constants while keeping its statement about the default.

Inside `onClick` the casts and the `Intrinsics` null checks now cannot fail for a listener that was built, because the fields are final and were checked. I still leave them in place. They cost nothing, and removing them would only rewrite branch bodies for no behavioural gain. The comment before the switch is updated to say the pairing was already checked, and the `owner` field comment is rewritten, since its claim that mismatches only fail on click becomes false.

Here is a concrete case. Take `new ViewClickDispatcher(fragment, 1, "x")`. Under the current lines the constructor returns normally. Tapping the view then throws a ClassCastException at the `(TreeEditorView) payload` cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 expects payload of type com.sydetor.treeframecollage.view.editor.TreeEditorView but got java.lang.String", and nothing is attached to the view.

A second case is a null item for kind 3: `new ViewClickDispatcher(indexAdapter, 3, null)`. Today construction succeeds, and on click the cast of null passes and `checkNotNullParameter(item, "$item")` throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException saying kind 3 expects a payload of type java.lang.String but got null. This is a change callers could notice: the exception type and timing differ for invalid arguments. Valid arguments behave exactly as before, and the task names this.

For the two known callers, the fragment passes itself as owner with an editor view it presumably types as `TreeEditorView`, since the kind 1 branch already casts to that. The dialog factory passes a context and a dialog that is probably an androidx `AlertDialog`, since the default branch already casts to that and would crash otherwise. Both should therefore pass validation unchanged. It is still worth confirming that the dialog factory's `createdDialog` is the androidx type and not the framework `android.app.AlertDialog`.

The validation adds a couple of `isInstance` calls per listener creation. Listeners are created per bound row or per dialog, so this is negligible. All the classes referenced are ones the file already imports or already uses unqualified, such as `FrameItemAdapter` from the same package, so no new imports are needed.

Tests should cover these points. A correctly typed listener can be constructed for each of kinds 0 to 4, and for an out-of-range kind such as 9 with a Context and an AlertDialog. A wrong owner type and a wrong payload type each throw IllegalArgumentException for every kind, with a message naming the kind, role and both class names. A null owner or payload throws the same exception with "null" as the actual value. An out-of-range kind paired with adapter types is rejected, because it routes to the rating branch. The constant values equal 0, 1, 2, 3 and 4.

@@ -36,24 +36,77 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Kinds 0 to 3 each pick a specific handler, and any other value falls to the rating-dialog
-     * branch.
+    /** Owner is a FrameItemAdapter, payload the TreeItemModel that was clicked. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Owner is a TreeEditorFragment, payload the TreeEditorView to swap with the selection. */
+    public static final int KIND_SWAP_TREE = 1;
+    /** Owner is a BackgroundAdapter, payload the View whose context supplies the gradient label. */
+    public static final int KIND_GRADIENT = 2;
+    /** Owner is a BackgroundIndexAdapter, payload the String item that was clicked. */
+    public static final int KIND_BACKGROUND_INDEX = 3;
+    /**
+     * Owner is a Context, payload the rating AlertDialog. Any kind not listed above is handled the
+     * same way.
+     */
+    public static final int KIND_RATE_DIALOG = 4;
+
+    /**
+     * Kinds 0 to 3 (KIND_ITEM_CLICK to KIND_BACKGROUND_INDEX) each pick a specific handler, and
+     * any other value, KIND_RATE_DIALOG included, falls to the rating-dialog branch.
      */
     public final int kind;
     /**
-     * Owner and payload are cast inside onClick, so pairing a kind with the wrong types fails with
-     * ClassCastException only when the view is clicked.
+     * Owner and payload are checked against the types their kind expects when the listener is
+     * built, so a wrong or null pairing fails with IllegalArgumentException at construction rather
+     * than when the view is clicked.
      */
     public final Object owner;
     public final Object payload;
 
     public ViewClickDispatcher(Object owner, int kind, Object payload) {
+        requireTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Mirrors the dispatch in onClick: every kind not handled explicitly is checked as the
+     * rating-dialog pairing, since that is where onClick sends it.
+     */
+    private static void requireTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ITEM_CLICK:
+                requireType(kind, "owner", owner, FrameItemAdapter.class);
+                requireType(kind, "payload", payload, TreeItemModel.class);
+                return;
+            case KIND_SWAP_TREE:
+                requireType(kind, "owner", owner, TreeEditorFragment.class);
+                requireType(kind, "payload", payload, TreeEditorView.class);
+                return;
+            case KIND_GRADIENT:
+                requireType(kind, "owner", owner, BackgroundAdapter.class);
+                requireType(kind, "payload", payload, View.class);
+                return;
+            case KIND_BACKGROUND_INDEX:
+                requireType(kind, "owner", owner, BackgroundIndexAdapter.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing value is rejected here as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -61,10 +114,11 @@
         Object payload = this.payload;
         Object owner = this.owner;
 
-        // Each kind selects which owner/payload pair this listener handles.
+        // Each kind selects which owner/payload pair this listener handles. The constructor has
+        // already checked the pair against the kind, so the casts below cannot fail.
         switch (kind) {
 
-            case 0: {
+            case KIND_ITEM_CLICK: {
                 FrameItemAdapter adapter = (FrameItemAdapter) owner;
                 TreeItemModel item = (TreeItemModel) payload;
 
@@ -75,7 +129,7 @@
                 adapter.onItemClick.invoke(item);
                 return;
             }
-            case 1: {
+            case KIND_SWAP_TREE: {
                 TreeEditorFragment fragment = (TreeEditorFragment) owner;
                 TreeEditorView frameEditor = (TreeEditorView) payload;
 
@@ -95,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GRADIENT: {
                 BackgroundAdapter adapter = (BackgroundAdapter) owner;
                 View applyView = (View) payload;
 
@@ -109,7 +163,7 @@
                 adapter.getOnImageSelected().invoke(backgroundItem);
                 return;
             }
-            case 3: {
+            case KIND_BACKGROUND_INDEX: {
                 BackgroundIndexAdapter adapter = (BackgroundIndexAdapter) owner;
                 String item = (String) payload;
 
